Finding out which preconditions guard a project action currently means following the action switch into a separate private method for each action, and often on into another. Three of those methods hold the same running-date check under different names, and delete and restart express the same kind of transition check in two different ways. This makes the rules hard to review and easy to let drift apart.

Make each action's preconditions readable in one place, with shared checks written once. The resulting flags, the preconditions recorded for each action and the error for an unknown action must not change.

The job here is to answer one question per action: given that the project's state permits it, what else has to hold? That knowledge is spread over two layers today. getPreconditions is a switch that says almost nothing itself. For most actions it only names a private method such as startCampaignEnabled or reintegrateEnabled, and the actual preconditions are found there or one call further down.

The clearest symptom is the campaign group. scheduleStopCampaignEnabled, scheduleStartCampaignEnabled and startCampaignEnabled each create a builder, put START_BEFORE_END from isStartNotAfterEnd over getStartRunningAt and getStopRunningAt, and build it. They differ only in name and line breaks. The comment above them even says that they build the same single check. Someone who adjusts the date rule for one of them has to notice the other two, and nothing in the code helps with that.

The transition checks have a similar problem in a milder form. deleteProjectEnabled returns the map from transitionPossible directly. restartProjectEnabled wraps the same kind of map in a second builder. requestReviewEnabled and cancelEnabled skip transitionPossible and put TRANSITION_ALLOWED themselves. That is three styles for one idea, and a reader has to compare them to learn that they mean the same thing.

There is also a comment that claims too much. The text above getPreconditions says that an Action constant without a case makes setActions throw for every non-master project. The call sits inside the actionAllowedForState condition, so the default branch is only reached when the project's state permits that action. A project in another state gets its flags with no exception. I want the comment to say what really happens, because it is the guidance someone follows when adding a constant.

My choice is to let the switch itself state the rules. Each case puts its preconditions on the builder, and only groups that several actions share stay behind as helpers, transitionPossible and hasPristineChannelsAndDocuments, along with hasPristineChannels, which only updateProject uses. The one-action wrappers then have no reason to exist. A reader can go down the cases and see that requestReview needs the START_REVIEW transition plus pristine channels and documents, without leaving the method.

I considered a static table from Action to a list of check objects. It would need a new functional type or a nest of generic functions, and two rules fit it badly: cancelReview needs the hasWorkflowState argument, and updateProject records its upstream check only when there are channels. A switch handles both with ordinary code, and it is already the shape of this class. Merging just the three campaign methods would be the smallest step, but it would leave the rest of the chasing in place.

Since setActions already holds a builder with ACTION_ALLOWED_FOR_STATE on it, I pass that builder in rather than return a map to be copied. The present code already calls put in updateEnabled and putAll in setActions as plain statements and ignores what they return, so the builder clearly accumulates in place. This also means the actions without extra checks simply break, and Collections.emptyMap and its import are no longer needed. Because the method now adds instead of returning, I rename it to addPreconditions. It is private, so no caller elsewhere is affected.

The order in which preconditions are put should stay as it is for each action. I don't know whether the builder's map depends on insertion order, and it costs nothing to preserve it. So requestReview puts the transition before the content checks, cancelReview puts PROJECT_HAS_WORKFLOW_STATE before TRANSITION_ALLOWED, and updateProject puts the channel checks before UPSTREAM_CHANNELS_MODIFIED.

Take a project whose start is 10:00 and whose stop is 09:00 on the same day, in a state that permits startCampaign. Under the present lines startCampaignEnabled yields a map with START_BEFORE_END set to false, which is then copied next to ACTION_ALLOWED_FOR_STATE set to true. Under the new lines the shared campaign case puts START_BEFORE_END as false straight onto the builder that already holds ACTION_ALLOWED_FOR_STATE as true. The content is identical, and scheduleStartCampaign and scheduleStopCampaign get the same answer from the same statement wherever the state permits them. With either date missing the check still passes, because isStartNotAfterEnd itself is untouched.

The updateProject case deserves the most care, because one of its entries is conditional. For a project with no channels the present code records CHANNELS_PRESENT as false and CHANNEL_NO_PENDING_CHANGES as true, and leaves UPSTREAM_CHANNELS_MODIFIED out altogether. Recording it as false instead would look harmless, but it would report a second failed precondition where today there is one. I therefore keep the guard around that put. With one channel that has upstream changes and no pending ones, all three entries are true both before and after.

The remaining cases are direct translations. deleteProject and restartProject use transitionPossible with DELETE and RESTART, and so do requestReview and cancelReview with their own transitions. transitionPossible asks transitionAllowed with projectInfo.getState(), which is exactly what the two review methods do today, so the values are the same. RESTART gets a static import next to the other transitions, so that the four cases read alike. stopCampaign joins the group without checks, where its behaviour already places it.

The default branch keeps the WpmWorkflowException and its message. The exception still leaves setActions before any actions are stored on the ProjectInfo, because the loop is interrupted. The partly filled builder is local to that iteration and is discarded with it, so writing into it directly cannot leak a half-finished result.

The surrounding program sees no difference. ActionFlagsSetter constructs the setter with the project actions the user may take and passes dependenciesExist as the second argument to setActions, and ProjectRulesTest calls the same constructor and method with false. Both signatures stay as they are. The introductory comment names getPreconditions, so it has to follow the rename, and the class documentation can point readers to the method that now holds the rules.

For tests, the useful thing to pin down is the set of recorded preconditions per action, as well as whether the action ends up enabled. I would cover updateProject with no channels, where the upstream entry must be absent; the three campaign actions with start after stop, with equal instants and with a missing date; and cancelReview with hasWorkflowState false while the transition is allowed, which should report exactly one failed precondition. Each action has to be tried in a state that permits it, otherwise only ACTION_ALLOWED_FOR_STATE is recorded and the test proves nothing about these rules.

@@ -2,7 +2,7 @@
  * Works out, for one project, which actions can be taken and which preconditions block the others,
  * and stores the result on the ProjectInfo. setActions walks every Action constant and first asks
  * ProjectStateUtil whether the project's state permits it. Only when the state permits the action
- * does getPreconditions choose the action's own checks, which read channels, documents and running
+ * does addPreconditions add the action's own checks, which read channels, documents and running
  * dates from the same ProjectInfo. The Precondition builder then turns the collected checks and
  * the allowed-action set given to the constructor into ActionFlags. The master project gets a
  * fixed map with no preconditions evaluated.
@@ -20,7 +20,6 @@
 
 import java.time.Instant;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Optional;
@@ -40,12 +39,14 @@
 import static com.talvovia.cms7.services.wpm.project.model.Precondition.UPSTREAM_CHANNELS_MODIFIED;
 import static com.talvovia.cms7.services.wpm.project.model.ProjectLifeCycleTransition.CANCEL_REVIEW;
 import static com.talvovia.cms7.services.wpm.project.model.ProjectLifeCycleTransition.DELETE;
+import static com.talvovia.cms7.services.wpm.project.model.ProjectLifeCycleTransition.RESTART;
 import static com.talvovia.cms7.services.wpm.project.model.ProjectLifeCycleTransition.START_REVIEW;
 
 /**
  * {@link #setActions(ProjectInfo, boolean)} calculates the actions the current user can take on a project.
  * What actions a project state allows is determined by {@link ProjectStateUtil#actionAllowed(ProjectState, Action)}.
- * Additionally preconditions have to be met:
+ * Additionally preconditions have to be met. Which action needs which of them is stated, case by case,
+ * in {@code addPreconditions}:
  *
  * <ul>
  *     <li>{@link Precondition#CHANNELS_PRESENT} channels need to be present</li>
@@ -106,7 +107,7 @@
                 // it does not, no channel, document or date check is run for it, and
                 // ACTION_ALLOWED_FOR_STATE is the only precondition recorded.
                 if (actionAllowedForState) {
-                    builder.putAll(getPreconditions(action, projectInfo, hasWorkflowState));
+                    addPreconditions(builder, action, projectInfo, hasWorkflowState);
                 }
 
                 // The flags combine the collected preconditions with the user's allowed actions,
@@ -119,65 +120,61 @@
     }
 
     /**
-     * Maps each action to the extra checks it needs beyond the state check. Any Action constant
-     * without a case here reaches the default branch. Adding a constant therefore needs a case, or
-     * setActions throws for every non-master project.
-     */
-    private Map<Precondition, Boolean> getPreconditions(final Action action, final ProjectInfo projectInfo, boolean hasWorkflowState) {
+     * Adds to the builder the extra checks an action needs beyond the state check. Each case states
+     * all preconditions of its action; only groups shared by several actions live in helpers. Any
+     * Action constant without a case here reaches the default branch. Adding a constant therefore
+     * needs a case, or setActions throws for every non-master project whose state permits it.
+     */
+    private void addPreconditions(final Precondition.Builder builder, final Action action,
+                                  final ProjectInfo projectInfo, final boolean hasWorkflowState) {
         switch (action) {
-            // These actions, and stopCampaign below, add no checks, so only the state check and
-            // the user's allowed actions decide them.
+            // These actions add no checks, so only the state check and the user's allowed actions
+            // decide them.
             case createProject:
             case saveProjectFields:
             case addChannel:
             case addMessage:
-                return Collections.emptyMap();
+            case stopCampaign:
+                break;
             case requestReview:
-                return requestReviewEnabled(projectInfo);
+                builder.putAll(transitionPossible(projectInfo, START_REVIEW));
+                builder.putAll(hasPristineChannelsAndDocuments(projectInfo));
+                break;
             case cancelReview:
-                return cancelEnabled(projectInfo, hasWorkflowState);
+                // Both checks are recorded, so a missing workflow state and a missing transition
+                // can be reported at the same time.
+                builder.put(PROJECT_HAS_WORKFLOW_STATE, hasWorkflowState);
+                builder.putAll(transitionPossible(projectInfo, CANCEL_REVIEW));
+                break;
             case deleteProject:
-                return deleteProjectEnabled(projectInfo);
+                builder.putAll(transitionPossible(projectInfo, DELETE));
+                break;
             case restartProject:
-                return restartProjectEnabled(projectInfo);
+                builder.putAll(transitionPossible(projectInfo, RESTART));
+                break;
             case updateProject:
-                return updateEnabled(projectInfo);
+                builder.putAll(hasPristineChannels(projectInfo));
+                // Without channels CHANNELS_PRESENT already fails, and the upstream check is left
+                // out. Otherwise at least one channel needs upstream changes.
+                if (hasChannels(projectInfo)) {
+                    builder.put(UPSTREAM_CHANNELS_MODIFIED,
+                            projectInfo.getChannels().stream().anyMatch(ChannelInfo::isUpstreamModified));
+                }
+                break;
             case reintegrateProject:
-                return reintegrateEnabled(projectInfo);
+                builder.putAll(hasPristineChannelsAndDocuments(projectInfo));
+                break;
             case startCampaign:
-                return startCampaignEnabled(projectInfo);
-            case stopCampaign:
-                return Collections.emptyMap();
             case scheduleStartCampaign:
-                return scheduleStartCampaignEnabled(projectInfo);
             case scheduleStopCampaign:
-                return scheduleStopCampaignEnabled(projectInfo);
+                builder.put(START_BEFORE_END,
+                        isStartNotAfterEnd(projectInfo.getStartRunningAt(), projectInfo.getStopRunningAt()));
+                break;
             // Thrown from inside setActions's loop, so no actions are stored on the ProjectInfo
             // for that call.
             default:
                 throw new WpmWorkflowException(String.format("Preconditions for action '%s' are unknown.", action));
         }
-    }
-
-    /**
-     * The two schedule checks and startCampaignEnabled build the same single START_BEFORE_END
-     * check from the project's running dates.
-     */
-    private Map<Precondition, Boolean> scheduleStopCampaignEnabled(final ProjectInfo projectInfo) {
-        return new Precondition.Builder()
-                .put(START_BEFORE_END, isStartNotAfterEnd(projectInfo.getStartRunningAt(), projectInfo.getStopRunningAt()))
-                .build();
-    }
-
-    private Map<Precondition, Boolean> scheduleStartCampaignEnabled(final ProjectInfo projectInfo) {
-        return new Precondition.Builder()
-                .put(START_BEFORE_END, isStartNotAfterEnd(projectInfo.getStartRunningAt(), projectInfo.getStopRunningAt())).build();
-    }
-
-    private Map<Precondition, Boolean> startCampaignEnabled(final ProjectInfo projectInfo) {
-        return new Precondition.Builder()
-                .put(START_BEFORE_END, isStartNotAfterEnd(projectInfo.getStartRunningAt(), projectInfo.getStopRunningAt()))
-                .build();
     }
 
     /**
@@ -197,59 +194,8 @@
     }
 
     /**
-     * CHANNELS_PRESENT and CHANNEL_NO_PENDING_CHANGES are always added. UPSTREAM_CHANNELS_MODIFIED
-     * is only added when channels exist, and it needs at least one channel with upstream changes.
-     * With no channels, CHANNELS_PRESENT is false and the upstream check is absent.
-     */
-    private Map<Precondition, Boolean> updateEnabled(final ProjectInfo projectInfo) {
-        final Precondition.Builder builder = new Precondition.Builder().putAll(hasPristineChannels(projectInfo));
-        if (!projectInfo.getChannels().isEmpty()) {
-            builder.put(UPSTREAM_CHANNELS_MODIFIED,
-                    projectInfo.getChannels().stream().anyMatch(ChannelInfo::isUpstreamModified));
-        }
-        return builder.build();
-    }
-
-    private Map<Precondition, Boolean> reintegrateEnabled(final ProjectInfo projectInfo) {
-        return new Precondition.Builder().putAll(hasPristineChannelsAndDocuments(projectInfo)).build();
-    }
-
-    /**
-     * Returns the transition map directly. restartProjectEnabled copies the same kind of map
-     * through a new builder.
-     */
-    private Map<Precondition, Boolean> deleteProjectEnabled(final ProjectInfo projectInfo) {
-        return transitionPossible(projectInfo, DELETE);
-    }
-
-    private Map<Precondition, Boolean> restartProjectEnabled(final ProjectInfo projectInfo) {
-        return new Precondition.Builder()
-                .putAll(transitionPossible(projectInfo, ProjectLifeCycleTransition.RESTART))
-                .build();
-    }
-
-    /**
-     * Needs the START_REVIEW transition to be defined for the current state, plus at least one
-     * channel or document, no held documents and no channel with pending changes.
-     */
-    private Map<Precondition, Boolean> requestReviewEnabled(final ProjectInfo projectInfo) {
-        return new Precondition.Builder()
-                .put(TRANSITION_ALLOWED, transitionAllowed(projectInfo.getState(), START_REVIEW))
-                .putAll(hasPristineChannelsAndDocuments(projectInfo))
-                .build();
-    }
-
-    /**
-     * Both checks are recorded, so a missing workflow state and a missing CANCEL_REVIEW transition
-     * can be reported at the same time.
-     */
-    private Map<Precondition, Boolean> cancelEnabled(final ProjectInfo projectInfo, boolean hasWorkflowState) {
-        return new Precondition.Builder()
-                .put(PROJECT_HAS_WORKFLOW_STATE, hasWorkflowState)
-                .put(TRANSITION_ALLOWED, transitionAllowed(projectInfo.getState(), CANCEL_REVIEW))
-                .build();
-    }
-
+     * Needs the given transition to be defined for the project's current state.
+     */
     private Map<Precondition, Boolean> transitionPossible(final ProjectInfo projectInfo,
                                                           final ProjectLifeCycleTransition transition) {
         return new Precondition.Builder()
